A vendor address can only be shown as its trimmed address line, because that is all toString gives. Screens and exports that need the whole address have to put street, city, zip code, province and country together themselves, and each does it differently. The class should offer one consistent single-line form of the full address. Blank parts should be skipped, and the current short form should stay as it is.

Today the class keeps six text parts: address, street, city, zipCode, province and country. The only text form it gives is toString, which returns StringsKt.trim(this.address).toString(). For an address of "  north wing " that is "north wing", and every other part is dropped. Nothing in the class puts the parts together. Any caller that wants the full address has to read the six public fields and join them itself. Those joins will probably differ in order, trimming and how they handle empty parts.

I will not change toString to return the full address. It is a short label now. Vendor lists and summaries that hold a billAddress probably rely on that short form, and changing it would quietly change what they show. A new public method that returns the full single line keeps toString exactly as it is. It also gives callers one place to get the joined form, so the class owns how its own parts are combined.

The joined form follows the order the constructor takes the parts: address, street, city, zipCode, province, country. I will not make a country-specific layout, such as zip code before city, because nothing in the class says which convention applies. The method trims each part the same way toString trims the address. A part that is empty after trimming is skipped, so no stray ", , " shows up when, for example, province is "". The separator is a fixed ", ", written inside the method. The id is a key and not part of the address, so it is left out. The constructor already rejects nulls for all six strings, so the method needs no null handling. EMPTY has six empty strings, so it gives "", the same as its toString. I also extend the class comment so it names the new form next to toString.

Example: an address "  north wing ", street "Main St 4", city "Lyon", zipCode "69001", province "" and country "FR". Today the only text form is "north wing". With the change, toString still gives "north wing", and the new method gives "north wing, Main St 4, Lyon, 69001, FR". An address where only country is "FR" and every other part is blank gives just "FR", with no leading separator.

A test should check four things. EMPTY gives "". Whitespace-only parts are skipped and not printed as blanks. Parts keep their leading and trailing spaces trimmed but keep spaces inside them. toString is unchanged for the same object. equals and hashCode are not touched, so existing comparisons and hash-based lookups are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable vendor address with value equality: equals compares id and all six text fields, and
- * hashCode folds the same fields in the same order. toString yields only the trimmed address line.
+ * hashCode folds the same fields in the same order. toString yields only the trimmed address line;
+ * toFullAddress joins every non-blank part into one line.
  */
 package app.vendor;
 
@@ -27,6 +28,26 @@
         // Only the address field is shown, so "  north wing " prints as "north wing" and street,
         // city and the other parts are left out.
         return StringsKt.trim(this.address).toString();
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts into a single line separated by ", ", in the order
+     * address, street, city, zipCode, province, country. The id is not included, and EMPTY yields "".
+     */
+    public final String toFullAddress() {
+        String[] parts = {this.address, this.street, this.city, this.zipCode, this.province, this.country};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = StringsKt.trim(part).toString();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     @Override
